The MyTime import tests only build a backup whose time entries, adjustments and placements all fall in March 2024. So nothing checks that entries from other months end up in their own report month, that they stay out of March, or that an entry after the end of August lands in the next service year. A slip in how MyTime dates are turned into report months would still pass every test. We need a case with a backup that spans several months and crosses a service year, checking each month's totals separately, including that March keeps exactly its own values.

The MyTime part of the test class builds one small SQLite backup in myTimeBackup. Every dated row in it but the territory's lies in March 2024: the two Service entries of 90 and 45 minutes, the LDC entry of 120 minutes, the two statistics adjustments stamped 202403, and the bulk placement of five tracts on March 12. Two of the MyTime tests then read the same report month, the one holding March 15, and check its sums. Because nothing in the report data lies outside March, an importer that put every entry into the month of the first entry, or summed everything into one month, would pass just as well.

The risk is real. MyTime stores dates as seconds since 2001-01-01 UTC, adjustments as a yyyymm integer, and the report is organised by service year and then by month. Each of these conversions is a place where an entry can land in the wrong month or the wrong service year. The move from August to September is the most fragile, because that is where getServiceYear has to hand back a different year.

I want a fifth MyTime test that adds rows to the usual backup before importing it. It adds a Service entry of 60 minutes on April 15, a bulk placement of three tracts on April 20, an LDC entry of 30 minutes on September 16, and a "Return Visits" adjustment of 2 stamped 202409. After the import, March must still show 135 service minutes, 120 LDC minutes, four return visits and five tracts. April must show 60 service minutes, no LDC time, no return visits and three tracts. September must show 30 LDC minutes, no service time and two return visits. Under the lines as they stand, no test puts anything into April or September. With the new case, an importer that piled the April hour into March would show 195 in March instead of 135 and fail.

I pick mid-month days on purpose. The entries are written at 09:00 or 10:00 UTC, and the report is read through local(), which uses the device's own time zone at noon. An entry on the 1st or the last day of a month could move across the month line depending on the zone the tests run in. The 15th, 16th and 20th stay in their month for any zone within twelve hours of UTC. The September adjustment is an exception that cannot be avoided: an adjustment has no day. The first test already states that adjustments go on the 1st of the month, and I read them back through the month of the 15th, which holds that day.

Reading a month now takes one long line: getServiceYear with a date, then getMonth with the same date. The new test reads three months, and the two existing tests already repeat that line. So I add a small helper, month(year, month), that builds the local date of the 15th and reads the session through ServiceReportManager. The two existing lines call the helper instead. They keep their variable name and every assertion they had, so no check gets weaker. The only difference is that the date is built once instead of twice.

I could have put the extra rows into myTimeBackup itself and extended the first test. But that test reads as a full walk through a typical backup, and its March numbers are the point of it. Mixing other months into it would make its comment about "the report" harder to follow. The Bible Studies test already shows the other pattern: open the finished backup for writing, insert a few rows, close it. The new test follows that pattern, so the shared fixture stays as it is.

The April bulk placement needs its own Z_PK of 2, so its publication row points only to it, with ZBULKPLACEMENT 2. The fixture's March placement uses key 1, and a clash would make insertOrThrow fail before the import even starts. The time entries refer to the existing ZTIMETYPE rows 1 (Service) and 2 (LDC), so no new type is needed.

The test also checks the success toast after pressing OK, as the others do, so a failed import shows up as a clear failure and not as a row of zero totals.

@@ -194,6 +194,12 @@
         return c.getTime();
     }
 
+    /** The report month that holds the 15th of the given month. */
+    private ServiceSession month(int year, int month) {
+        Date mid = local(year, month, 15);
+        return ServiceReportManager.getInstance(realm).getServiceYear(realm, mid).getMonth(mid);
+    }
+
     @Test
     public void aMyTimeBackupFromAFileManagerReplacesAllData() {
         Person carl = new Person();
@@ -244,7 +250,7 @@
         assertEquals("[7, 9]", numbers.toString());
 
         // the report: service time, LDC time and adjustments on the 1st of the month, placements
-        ServiceSession march = ServiceReportManager.getInstance(realm).getServiceYear(realm, local(2024, Calendar.MARCH, 15)).getMonth(local(2024, Calendar.MARCH, 15));
+        ServiceSession march = month(2024, Calendar.MARCH);
         assertEquals(135, march.getHours().getTime());
         assertEquals(120, march.getRbcHours().getTime());
         assertEquals(6 + 2, march.getMagazines());
@@ -267,9 +273,41 @@
         dialog.findViewById(R.id.btnOK).performClick();
         idle();
         assertEquals(dialog.getString(R.string.strRestoreSuccess), ShadowToast.getTextOfLatestToast());
-        ServiceSession march = ServiceReportManager.getInstance(realm).getServiceYear(realm, local(2024, Calendar.MARCH, 15)).getMonth(local(2024, Calendar.MARCH, 15));
+        ServiceSession march = month(2024, Calendar.MARCH);
         assertEquals(6 + 2, march.getMagazines());
         assertEquals(2 + 3 + 1 + 1, march.getAddedStudies());
+    }
+
+    @Test
+    public void myTimeEntriesOfOtherMonthsLandInTheirOwnMonth() {
+        File backup = myTimeBackup();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        insert(db, "ZTIMEENTRY", "ZTYPE", 1, "ZDATE", myTime(utc(2024, Calendar.APRIL, 15, 9)), "ZMINUTES", 60);
+        insert(db, "ZBULKPLACEMENT", "Z_PK", 2, "ZDATE", myTime(utc(2024, Calendar.APRIL, 20, 10)));
+        insert(db, "ZPUBLICATION", "ZBULKPLACEMENT", 2, "ZTITLE", "Tract", "ZTYPE", "Tract", "ZCOUNT", 3);
+        insert(db, "ZTIMEENTRY", "ZTYPE", 2, "ZDATE", myTime(utc(2024, Calendar.SEPTEMBER, 16, 9)), "ZMINUTES", 30);
+        insert(db, "ZSTATISTICSADJUSTMENT", "ZTIMESTAMP", 202409, "ZTYPE", "Return Visits", "ZADJUSTMENT", 2);
+        db.close();
+
+        ImportDialog dialog = open(contentUri(backup), "application/octet-stream");
+        dialog.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals(dialog.getString(R.string.strRestoreSuccess), ShadowToast.getTextOfLatestToast());
+
+        ServiceSession march = month(2024, Calendar.MARCH);
+        assertEquals("March keeps only its own entries", 135, march.getHours().getTime());
+        assertEquals(120, march.getRbcHours().getTime());
+        assertEquals(4, march.getRetVisits());
+        assertEquals(5, march.getTracts());
+        ServiceSession april = month(2024, Calendar.APRIL);
+        assertEquals(60, april.getHours().getTime());
+        assertEquals(0, april.getRbcHours().getTime());
+        assertEquals(0, april.getRetVisits());
+        assertEquals(3, april.getTracts());
+        ServiceSession september = month(2024, Calendar.SEPTEMBER);
+        assertEquals("September opens the next service year", 30, september.getRbcHours().getTime());
+        assertEquals(0, september.getHours().getTime());
+        assertEquals(2, september.getRetVisits());
     }
 
     @Test
